The palindrome checks compare every character they are given, so spaces and punctuation count. A phrase such as "never odd or even" is rejected, although it is a palindrome in the usual sense, and callers have to strip the text themselves and agree on what to strip. Please let a caller ask for only letters and digits to be compared, both in the exact, case-sensitive check and in the lowercased one. Text with no letter or digit left should count as empty and return false. Existing calls must keep giving the results they give today.

The palindrome checks come in two forms, an exact two-pointer scan and a lowercased reverse-and-compare, and neither has any notion of a character that should not count. The comment on isPalindromeA describes chars compared inward from both ends, and isPalindromeCheckA ends by testing the cleaned text against its reversed copy. A space is therefore as significant as a letter. That suits single words, but palindromes are very often phrases, and for those the answer is rarely the one a reader expects.

Take "never odd or even" in isPalindromeA as it stands. The outer pairs n, e, v and e agree, then the fifth char from the left is 'r' while the fifth from the right is the space before "even", so the result is false. With only letters and digits kept, the text becomes "neveroddoreven", fourteen chars that mirror exactly, and the result is true.

The lowercased form has the same gap. "A man, a plan, a canal: Panama" becomes "a man, a plan, a canal: panama", whose second char is a space while the second from the end is 'm', so isPalindromeCheckA returns false today. Reduced to letters and digits and then lowercased, it reads "amanaplanacanalpanama" and returns true. Lowercasing alone, which is all the "cleaned" variable stands for at present, does not get there.

I don't want to change what the one-argument methods return. Dropping punctuation inside them would turn some answers from false to true, and it would also turn "!!" from true into false, since that text matches itself char for char now. Anyone who relies on the exact comparison would be surprised by either. The choice has to belong to the caller, so I give isPalindromeA and isPalindromeCheckA each a second form with a boolean named lettersAndDigitsOnly. When it is false, the call goes straight to the one-argument method.

When it is true, the text is reduced first and the reduced string is handed to the same one-argument method. The alternative for the scan is to move its two indices past unwanted characters in place, which saves a copy. I decide against it because the loop would then need its own rule for what to skip, its own handling of characters that take two chars, and a record of whether anything was compared at all. One private helper, keepLettersAndDigits, gives both forms the same rule, and a temporary string is a small price.

Delegating also means that each form keeps its own character. The exact form stays case-sensitive, so "Never odd or even" still returns false with the option on, because 'N' is compared with 'n'. Somebody who wants case ignored as well uses isPalindromeCheckA, which lowercases with the default locale just as before. I would rather keep those two questions apart than let the new option quietly loosen the case rule, and the comments need to say so.

The case with nothing left needs a decision. "?!" holds no letter or digit, so the helper returns an empty string. Both one-argument methods already return false for an empty string, and I let that answer stand instead of adding a special case. It does mean that "!!" gives true without the option and false with it. That is defensible, since nothing in the text can be read as a palindrome, but it is the one result that goes from true to false in an unsurprising-looking input, so it belongs in a test.

Null is the other input to settle. Both one-argument methods answer false for null, while the helper would throw on reading the length. The new forms therefore check for null before calling it and return false. With the option off, null simply travels on to the existing guard. Either way a caller sees false and no exception, which matches what these checks do now.

The helper walks by code point instead of by char. Character.isLetterOrDigit on a single char answers false for each half of a surrogate pair, so a char loop would silently discard letters outside the basic plane and could call two different texts equal in shape. Reading with codePointAt and stepping by charCount keeps such letters whole. The exact scan still compares chars once it gets the reduced text, so a lone letter made of a surrogate pair does not match itself there; I leave that as the one-argument form has it.

The rule is the standard library's idea of a letter or digit, which has a few consequences worth writing down. An underscore is dropped, as are currency signs and emoji. A combining accent is a mark and not a letter, so an "e" followed by a separate accent is reduced to plain "e". I find that acceptable for this purpose, and a hand-written list of punctuation would be both longer and less complete for text outside ASCII.

Digits are kept deliberately. "02/02/2020" is a natural thing to ask about: today the third char is '/' and the third from the end is '0', so the answer is false, while "02022020" reads the same both ways and gives true. Keeping letters alone would reduce that date to nothing and reject it. The summary comment at the top and the comments on the two existing methods also need a sentence each, so that a reader who meets the strict comparison first learns that the other choice exists.

Tests should pin down both forms with the option on and off: the phrase and the date above, the Panama sentence in the lowercased form and its rejection in the exact form, "?!" and null returning false, and "!!" differing between the two settings. A phrase that is no palindrome, such as "odd, even", should stay false with the option on. A check that the two-argument call with false agrees with the one-argument call over a handful of strings protects the promise that existing behaviour stays put.

@@ -5,6 +5,8 @@
  * only in their guards: some return 0, -1 or -999 for certain lengths, first elements or
  * exceptions. Every int addition wraps on overflow without an error. The palindrome checks come in
  * two forms: an exact, case-sensitive two-pointer scan and a lowercased reverse-and-compare.
+ * isPalindromeA and isPalindromeCheckA can also be told to compare letters and digits only, so
+ * that the spaces and punctuation of a phrase do not count.
  */
 package com.teltavio.djhy.jagcg.pkg42.common.util.array;
 
@@ -67,6 +69,8 @@
      * Compares chars inward from both ends, case-sensitively. "abba" checks a/a then b/b and
      * returns true, "Ab" returns false, and a one-char string returns true because the loop never
      * runs. Null and empty both return false.
+     * Spaces and punctuation are compared like any other char, so "never odd or even" returns
+     * false. The two-argument form can leave them out.
      */
     public boolean isPalindromeA(String s) {
         if (s == null || s.isEmpty()) return false;
@@ -79,6 +83,21 @@
     }
 
     /**
+     * Same test as the one-argument isPalindromeA, with a choice of what is compared. When
+     * lettersAndDigitsOnly is true, every other character is dropped first, so "never odd or even"
+     * is read as "neveroddoreven" and returns true. Case still counts: "Never odd or even" returns
+     * false because 'N' and 'n' differ. When the flag is false the result is that of the
+     * one-argument form. Null returns false either way.
+     */
+    public boolean isPalindromeA(String s, boolean lettersAndDigitsOnly) {
+        if (!lettersAndDigitsOnly) return isPalindromeA(s);
+        if (s == null) return false;
+        String kept = keepLettersAndDigits(s);
+        // a text such as "?!" leaves nothing to compare and is rejected like an empty one
+        return isPalindromeA(kept);
+    }
+
+    /**
      * Index-based total: an empty array gives 0 and a null array throws on reading length.
      */
     public int sumIndexLoopA(int[] nums) {
@@ -199,6 +218,8 @@
      * Lowercases with the default locale before comparing against the reversed copy. So "Abba"
      * becomes "abba" and counts as a palindrome, unlike in isPalindromeA. Null or empty returns
      * false.
+     * Spaces and punctuation take part in the comparison. The two-argument form can leave them
+     * out.
      */
     public boolean isPalindromeCheckA(String s) {
         if (s == null || s.length() == 0) return false;
@@ -207,6 +228,21 @@
         builder.reverse();
         String reversed = builder.toString();
         return cleaned.equals(reversed);
+    }
+
+    /**
+     * Same test as the one-argument isPalindromeCheckA, with a choice of what is compared. When
+     * lettersAndDigitsOnly is true, every other character is dropped before lowercasing, so
+     * "A man, a plan, a canal: Panama" is read as "amanaplanacanalpanama" and returns true. When
+     * the flag is false the result is that of the one-argument form. Null returns false either
+     * way.
+     */
+    public boolean isPalindromeCheckA(String s, boolean lettersAndDigitsOnly) {
+        if (!lettersAndDigitsOnly) return isPalindromeCheckA(s);
+        if (s == null) return false;
+        String kept = keepLettersAndDigits(s);
+        // a text such as "?!" leaves nothing to compare and is rejected like an empty one
+        return isPalindromeCheckA(kept);
     }
 
     public int sumStreamE(int[] nums) {
@@ -702,4 +738,25 @@
         return true;
     }
 
+    /**
+     * Copies only the letters and digits of s, in order and with their case unchanged, so
+     * "02/02/2020" gives "02022020" and "?!" gives an empty string. What counts is decided by
+     * Character.isLetterOrDigit, which also rejects underscores and combining accents. The text is
+     * read by code point, so letters outside the basic plane are kept whole. Null throws
+     * NullPointerException.
+     */
+    private static String keepLettersAndDigits(String s) {
+        java.lang.StringBuilder kept = new java.lang.StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            // a surrogate pair takes two chars, anything else takes one
+            i += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
+
 }
